A course's status colors can only be found by building its localized label and handing that text back to be matched against the same resource strings. The color therefore depends on translations: two statuses that share a wording in some language cannot be told apart. The label rules and the color rules also live in separate chains that must be kept in step by hand. Code that holds a course message should be able to get its status, and the label and both colors belonging to it, directly from the message. Existing label and color lookups must keep returning exactly what they return today.

The status of a course is really decided once, in getCourseStatusText, from hasScope, count, mode, hasType, type and flagOne. But the method's only output is a localized string, so the decision is lost as soon as it is made. getStatusBgColor and getStatusTextColor then have to recover it by loading resource strings and comparing them with the text they receive. I want the decision itself to be a value that carries its label and its colors.

The round trip has a real weakness. A string identifies a status only as long as every label is worded differently in the active locale. If a translation gave bg2 and bg4 the same words, getStatusTextColor would reach bg2 first and answer gray_999999, while getStatusBgColor, which never looks at bg2, would answer blue_F2FBFF. The screen would mix the colors of two statuses, and nothing in the text could settle which one was meant. The same matching also fails if the label was built under one locale and is compared under another.

There is a maintenance cost too. To introduce a status today, someone has to touch the label branches, the background condition and the long nested conditional for the text color. Missing one of the last two raises no error, because both fall back to gray. Keeping a label resource next to its two color ids in one row makes that omission impossible, since a row cannot be written without all three.

So I introduce a nested enum, CourseStatus, with one constant per label resource, and a public getCourseStatus that returns one for a message. The constant names follow the wording already present in the null-check messages beside each getString call, such as drop_class and wait_finish. bgColor and textColor are public fields holding color resource ids, the same kind of value the existing color methods return, so a screen can pass them on in the same way. No Context is needed until someone asks for the label.

I considered simply letting the two color methods accept a message and call getCourseStatusText inside. That would spare callers a step but keep the string comparison underneath, so the shared-wording problem would remain. Returning the label resource id as a plain int is closer, but two outcomes have no resource at all: the empty label and the literal "未知". An int would need magic values for those, whereas the enum can name them NONE and UNKNOWN.

The text-based color methods have to stay. The evaluation course title view passes a text tag to both getStatusTextColor and getStatusBgColor, and that tag may be all it has. Their signatures therefore remain as they are, and their bodies read from the enum rather than from their own lists of resources. That way there is one table, whichever route a caller takes.

Keeping their results identical needs some care about order. The present text color chain tests atx, bg9, bg2, bg4, bg0, bfv, bfy, and then bg6 and bfl. I declare the constants in exactly that sequence and return the first match, so even a locale with duplicate wording gets the answer it gets now. Because the declaration order now carries meaning, the enum's comment says so, or somebody will sort it one day.

The background method cannot simply take the first match as well. In the bg2 and bg4 example above, a first match would land on bg2 and give gray, where the present condition gives blue. So its loop only considers constants whose background is not gray_f6f6f6. Those are atx, bg9 and bg4, the three strings the condition compares now and in the same order, and anything else falls through to gray.

The two constants without a resource need guarding. Their label resource is 0, and asking a Context for string 0 would fail, so the matching helper checks for 0 before it loads anything. An empty text or "未知" therefore matches nothing by way of those rows and ends at the gray defaults, as now. getLabel handles the same two constants before it touches the Context, giving the empty string and "未知".

The selection logic itself I carry over branch by branch. hasScope still wins, then a count of 4 or more, then flagOne, then mode. Within the count branch the mode result is still only a default that hasType replaces completely, including the case where a type outside 1 to 3 blanks it. I could restructure that branch to look at hasType first, but it would make the equivalence harder to check for no gain in behavior.

Take a message with no scope, count 0, flagOne clear and mode 3. Today getCourseStatusText returns the bg4 string, and feeding it back gives blue_F2FBFF and, provided no earlier label shares its wording, blue_00aafa. With the enum, getCourseStatus returns ON, whose row holds bg4 and those same two colors, and the label is still the bg4 string. If bg2 happened to be worded identically, the text lookup would still say gray_999999 for the text color, but the status taken from the message would correctly say blue_00aafa.

Now take mode 3 with count 5, hasType set and type 2. The present code first sets the bg0 label and then replaces it with bfy. The new code goes through FREEZE_PROCESSED to FREEZE_FINISH, which has the bfy label, the gray_f6f6f6 background and gray_999999 text. With type 9 instead, the label is empty today; it becomes NONE, whose label is empty and whose colors are the gray defaults that an empty text receives. Mode 7 with nothing else set gives UNKNOWN and still reads "未知".

Parameter checks keep their order in getCourseStatusText: the message first, then the context, with the same names. One small difference is that the separate null checks on each loaded string collapse into a single check in getLabel, so its message no longer quotes a particular label. It only matters if getString returns null, which Android's Context does not do in normal use. Several comments also describe the branches as belonging to getCourseStatusText, and those need to point to getCourseStatus, because that is where the mode switch will be.

A test should pin the status for each branch: both scope outcomes, count at 3 and at 4, modes 5, 6 and 7 under a high count, each type plus one unknown type, flagOne, and every plain mode including 4 with and without isClassHourV2. It should also check that for each constant with a label, the text lookups agree with its own color fields when all labels differ. Finally, a stubbed Context that returns the same words for bg2 and bg4 should confirm that the text lookups still give gray text on blue while ON itself stays blue in both.

@@ -1,10 +1,11 @@
 /*
  * Static helpers that read a ParcelableSettingsMessage and turn its numeric fields into what a
- * course screen shows: a localized status label, colors keyed by that label, a display name, and
- * boolean checks that decide which course actions appear. getCourseStatusText produces the label,
- * and getStatusBgColor and getStatusTextColor take that string back and match it against the same
- * resource strings. Most predicates test one field (mode, kind, category or status), and the
- * isShow* methods combine them. Nothing is cached: each call reads the message fields and, in a
+ * course screen shows: a status with its localized label and colors, a display name, and boolean
+ * checks that decide which course actions appear. getCourseStatus picks a CourseStatus, which
+ * holds the label resource and both color ids, and getCourseStatusText gives its label as text.
+ * getStatusBgColor and getStatusTextColor serve callers that have only that text, and match it
+ * against the labels of CourseStatus. Most predicates test one field (mode, kind, category or
+ * status), and the isShow* methods combine them. Nothing is cached: each call reads the message fields and, in a
  * few places, the AccountManager singleton.
  */
 package app.quadanex;
@@ -22,6 +23,53 @@
 
 public final class CourseInfoKt {
     /**
+     * The status a course screen shows, with its label and the color resource ids that belong to
+     * it. This is not the status field of the message. The order matters: getStatusTextColor takes
+     * the first entry whose label equals its text. NONE and UNKNOWN have no label resource.
+     */
+    public enum CourseStatus {
+        REMEDY_HANDLE(R.string.atx, com.easemob.easeui.R.color.blue_F2FBFF, com.easemob.easeui.R.color.blue_00aafa),
+        WAIT_FINISH(R.string.bg9, com.easemob.easeui.R.color.blue_F2FBFF, com.easemob.easeui.R.color.blue_00aafa),
+        INIT(R.string.bg2, com.easemob.easeui.R.color.gray_f6f6f6, com.easemob.easeui.R.color.gray_999999),
+        ON(R.string.bg4, com.easemob.easeui.R.color.blue_F2FBFF, com.easemob.easeui.R.color.blue_00aafa),
+        FREEZE_PROCESSED(R.string.bg0, com.easemob.easeui.R.color.gray_f6f6f6, com.easemob.easeui.R.color.black_333333),
+        DROP_CLASS(R.string.bfv, com.easemob.easeui.R.color.gray_f6f6f6, com.easemob.easeui.R.color.black_333333),
+        FREEZE_FINISH(R.string.bfy, com.easemob.easeui.R.color.gray_f6f6f6, com.easemob.easeui.R.color.gray_999999),
+        PROCESSED(R.string.bg6, com.easemob.easeui.R.color.gray_f6f6f6, com.easemob.easeui.R.color.gray_999999),
+        REMEDY_EXPIRE(R.string.bfl, com.easemob.easeui.R.color.gray_f6f6f6, com.easemob.easeui.R.color.gray_999999),
+        NONE(0, com.easemob.easeui.R.color.gray_f6f6f6, com.easemob.easeui.R.color.gray_999999),
+        UNKNOWN(0, com.easemob.easeui.R.color.gray_f6f6f6, com.easemob.easeui.R.color.gray_999999);
+
+        private final int labelRes;
+        public final int bgColor;
+        public final int textColor;
+
+        CourseStatus(int labelRes, int bgColor, int textColor) {
+            this.labelRes = labelRes;
+            this.bgColor = bgColor;
+            this.textColor = textColor;
+        }
+
+        public String getLabel(Context context) {
+            Intrinsics.checkParameterIsNotNull(context, "context");
+            if (this == NONE) {
+                return "";
+            }
+            if (this == UNKNOWN) {
+                return "未知";
+            }
+            String label = context.getString(this.labelRes);
+            Intrinsics.checkExpressionValueIsNotNull(label, "context.getString(labelRes)");
+            return label;
+        }
+
+        // Entries without a label resource match no text, not even an empty one.
+        private boolean hasLabel(Context context, String text) {
+            return this.labelRes != 0 && Intrinsics.areEqual((Object) text, (Object) context.getString(this.labelRes));
+        }
+    }
+
+    /**
      * Returns a color resource id, not a color value. The text is compared by content with the
      * localized strings for atx, bg9 and bg4, so it matches only a label built from the same
      * resources and locale, as getCourseStatusText gives. Any other text, including an empty
@@ -30,95 +78,97 @@
     public static final int getStatusBgColor(Context context, String text) {
         Intrinsics.checkParameterIsNotNull(context, "context");
         Intrinsics.checkParameterIsNotNull(text, "text");
-        return (Intrinsics.areEqual((Object) text, (Object) context.getString(R.string.atx)) || Intrinsics.areEqual((Object) text, (Object) context.getString(R.string.bg9)) || Intrinsics.areEqual((Object) text, (Object) context.getString(R.string.bg4))) ? com.easemob.easeui.R.color.blue_F2FBFF : com.easemob.easeui.R.color.gray_f6f6f6;
-    }
-
-    /**
-     * Picks the label by precedence: hasScope first, then a count of 4 or more, then flagOne, and
+        for (CourseStatus courseStatus : CourseStatus.values()) {
+            // Gray entries are skipped, so one that shares its wording with a blue entry cannot hide it.
+            if (courseStatus.bgColor != com.easemob.easeui.R.color.gray_f6f6f6 && courseStatus.hasLabel(context, text)) {
+                return courseStatus.bgColor;
+            }
+        }
+        return com.easemob.easeui.R.color.gray_f6f6f6;
+    }
+
+    /**
+     * Gives the label of getCourseStatus as text. The two statuses without a label resource have
+     * fixed text: an empty string for NONE and "未知" for UNKNOWN.
+     */
+    public static final String getCourseStatusText(ParcelableSettingsMessage parcelableSettingsMessage, Context context) {
+        Intrinsics.checkParameterIsNotNull(parcelableSettingsMessage, "$this$getCourseStatus");
+        Intrinsics.checkParameterIsNotNull(context, "context");
+        return getCourseStatus(parcelableSettingsMessage).getLabel(context);
+    }
+
+    /**
+     * Picks the status by precedence: hasScope first, then a count of 4 or more, then flagOne, and
      * only then mode. A message with hasScope set never reaches the mode checks, whatever its
      * mode.
      */
-    public static final String getCourseStatusText(ParcelableSettingsMessage parcelableSettingsMessage, Context context) {
-        String string;
+    public static final CourseStatus getCourseStatus(ParcelableSettingsMessage parcelableSettingsMessage) {
+        CourseStatus courseStatus;
         Intrinsics.checkParameterIsNotNull(parcelableSettingsMessage, "$this$getCourseStatus");
-        Intrinsics.checkParameterIsNotNull(context, "context");
         if (!parcelableSettingsMessage.hasScope) {
-            // In this branch the mode-based label is only a default. Example: mode 3 with count 5
-            // first yields bg0, and if hasType is set with type 2, bfy replaces it.
+            // In this branch the mode-based status is only a default. Example: mode 3 with count 5
+            // first yields FREEZE_PROCESSED, and if hasType is set with type 2, FREEZE_FINISH
+            // replaces it.
             if (parcelableSettingsMessage.count >= 4) {
                 if (parcelableSettingsMessage.mode == 6) {
-                    string = context.getString(R.string.bfy);
-                    Intrinsics.checkExpressionValueIsNotNull(string, "context\n                \u2026_status_freeze_finish_v3)");
+                    courseStatus = CourseStatus.FREEZE_FINISH;
                 } else if (parcelableSettingsMessage.mode < 6) {
-                    string = context.getString(R.string.bg0);
-                    Intrinsics.checkExpressionValueIsNotNull(string, "context\n                \u2026atus_freeze_processed_v3)");
+                    courseStatus = CourseStatus.FREEZE_PROCESSED;
                 } else {
-                    // Modes above 6 get an empty label here unless hasType supplies one below.
-                    string = "";
+                    // Modes above 6 get NONE here unless hasType supplies a status below.
+                    courseStatus = CourseStatus.NONE;
                 }
-                // hasType overrides the mode result entirely. A type other than 1, 2 or 3 clears
-                // the label to an empty string even if mode gave one.
+                // hasType overrides the mode result entirely. A type other than 1, 2 or 3 gives
+                // NONE even if mode gave another status.
                 if (parcelableSettingsMessage.hasType) {
                     int i = parcelableSettingsMessage.type;
                     if (i == 1) {
-                        string = context.getString(R.string.atx);
-                        Intrinsics.checkExpressionValueIsNotNull(string, "context\n                \u2026.remedy_handle_status_v3)");
+                        courseStatus = CourseStatus.REMEDY_HANDLE;
                     } else if (i == 2) {
-                        string = context.getString(R.string.bfy);
-                        Intrinsics.checkExpressionValueIsNotNull(string, "context\n                \u2026_status_freeze_finish_v3)");
+                        courseStatus = CourseStatus.FREEZE_FINISH;
                     } else if (i == 3) {
-                        string = context.getString(R.string.bfl);
-                        Intrinsics.checkExpressionValueIsNotNull(string, "context\n                \u2026_remedy_expire_status_v3)");
+                        courseStatus = CourseStatus.REMEDY_EXPIRE;
                     } else {
-                        string = "";
+                        courseStatus = CourseStatus.NONE;
                     }
                 }
-                return string;
+                return courseStatus;
             } else if (parcelableSettingsMessage.flagOne) {
-                string = context.getString(R.string.bfv);
-                Intrinsics.checkExpressionValueIsNotNull(string, "context.getString(R.stri\u2026rse_status_drop_class_v3)");
+                courseStatus = CourseStatus.DROP_CLASS;
             } else {
-                // Modes 2 to 6 and 8 map to resource labels. Mode 7 and any value outside 2 to 8
-                // return the literal "未知" directly instead of a resource string.
+                // Modes 2 to 6 and 8 map to a status with a resource label. Mode 7 and any value
+                // outside 2 to 8 return UNKNOWN directly, whose label is the literal "未知".
                 int mode = parcelableSettingsMessage.mode;
                 if (mode == 2) {
-                    string = context.getString(R.string.bg2);
-                    Intrinsics.checkExpressionValueIsNotNull(string, "context.getString(R.stri\u2026ourse_status_init_des_v3)");
+                    courseStatus = CourseStatus.INIT;
                 } else if (mode == 3) {
-                    string = context.getString(R.string.bg4);
-                    Intrinsics.checkExpressionValueIsNotNull(string, "context.getString(R.stri\u2026_course_status_on_des_v3)");
+                    courseStatus = CourseStatus.ON;
                 } else if (mode == 4) {
                     // Mode 4 splits on isClassHourV2. Kind 11 or 12, or format 6, gives the same
                     // bfl label as modes 5 and 6; otherwise the label is bg9.
                     if (isClassHourV2(parcelableSettingsMessage)) {
-                        string = context.getString(R.string.bfl);
-                        Intrinsics.checkExpressionValueIsNotNull(string, "context\n                \u2026_remedy_expire_status_v3)");
+                        courseStatus = CourseStatus.REMEDY_EXPIRE;
                     } else {
-                        string = context.getString(R.string.bg9);
-                        Intrinsics.checkExpressionValueIsNotNull(string, "context\n                \u2026se_status_wait_finish_v3)");
+                        courseStatus = CourseStatus.WAIT_FINISH;
                     }
                 } else if (mode == 5 || mode == 6) {
-                    string = context.getString(R.string.bfl);
-                    Intrinsics.checkExpressionValueIsNotNull(string, "context\n                \u2026_remedy_expire_status_v3)");
+                    courseStatus = CourseStatus.REMEDY_EXPIRE;
                 } else if (mode != 8) {
-                    return "未知";
+                    return CourseStatus.UNKNOWN;
                 } else {
-                    string = context.getString(R.string.bg6);
-                    Intrinsics.checkExpressionValueIsNotNull(string, "context.getString(R.stri\u2026urse_status_processed_v3)");
+                    courseStatus = CourseStatus.PROCESSED;
                 }
             }
         } else {
             // Scope values 1 and 2 share bg0. Every other scope, including 0, gets bfy.
             int scope = parcelableSettingsMessage.scope;
             if (scope == 1 || scope == 2) {
-                string = context.getString(R.string.bg0);
-                Intrinsics.checkExpressionValueIsNotNull(string, "context\n                \u2026atus_freeze_processed_v3)");
+                courseStatus = CourseStatus.FREEZE_PROCESSED;
             } else {
-                string = context.getString(R.string.bfy);
-                Intrinsics.checkExpressionValueIsNotNull(string, "context.getString(R.stri\u2026_status_freeze_finish_v3)");
-            }
-        }
-        return string;
+                courseStatus = CourseStatus.FREEZE_FINISH;
+            }
+        }
+        return courseStatus;
     }
 
     /**
@@ -134,18 +184,23 @@
     /**
      * Returns a color resource id. The net mapping is: atx, bg9 and bg4 give blue, the same three
      * labels that get the blue background; bg0 and bfv give black; every other text, matched or
-     * not, gives gray. Each comparison loads its resource string with getString, so the chain
+     * not, gives gray. Each comparison loads its resource string with getString, so the loop
      * reads strings until the first match.
      */
     public static final int getStatusTextColor(Context context, String text) {
         Intrinsics.checkParameterIsNotNull(context, "context");
         Intrinsics.checkParameterIsNotNull(text, "text");
-        return (Intrinsics.areEqual((Object) text, (Object) context.getString(R.string.atx)) || Intrinsics.areEqual((Object) text, (Object) context.getString(R.string.bg9))) ? com.easemob.easeui.R.color.blue_00aafa : Intrinsics.areEqual((Object) text, (Object) context.getString(R.string.bg2)) ? com.easemob.easeui.R.color.gray_999999 : Intrinsics.areEqual((Object) text, (Object) context.getString(R.string.bg4)) ? com.easemob.easeui.R.color.blue_00aafa : Intrinsics.areEqual((Object) text, (Object) context.getString(R.string.bg0)) ? com.easemob.easeui.R.color.black_333333 : Intrinsics.areEqual((Object) text, (Object) context.getString(R.string.bfv)) ? com.easemob.easeui.R.color.black_333333 : Intrinsics.areEqual((Object) text, (Object) context.getString(R.string.bfy)) ? com.easemob.easeui.R.color.gray_999999 : (Intrinsics.areEqual((Object) text, (Object) context.getString(R.string.bg6)) || Intrinsics.areEqual((Object) text, (Object) context.getString(R.string.bfl))) ? com.easemob.easeui.R.color.gray_999999 : com.easemob.easeui.R.color.gray_999999;
+        for (CourseStatus courseStatus : CourseStatus.values()) {
+            if (courseStatus.hasLabel(context, text)) {
+                return courseStatus.textColor;
+            }
+        }
+        return com.easemob.easeui.R.color.gray_999999;
     }
 
     /**
      * Mode 5 or 6, the two modes that always map to the bfl label in the plain mode switch of
-     * getCourseStatusText.
+     * getCourseStatus.
      */
     public static final boolean isClassFinished(ParcelableSettingsMessage parcelableSettingsMessage) {
         Intrinsics.checkParameterIsNotNull(parcelableSettingsMessage, "$this$finishClass");
@@ -228,7 +283,7 @@
     }
 
     /**
-     * True for kind 11 or 12, or for format 6. getCourseStatusText and isShowFinishCourse both
+     * True for kind 11 or 12, or for format 6. getCourseStatus and isShowFinishCourse both
      * branch on it.
      */
     public static final boolean isClassHourV2(ParcelableSettingsMessage parcelableSettingsMessage) {
@@ -283,7 +338,7 @@
 
     /**
      * True when any of flagOne, a count of 4 or more, mode 8 or hasScope holds. All but mode 8
-     * send getCourseStatusText to a branch before its mode switch, and mode 8 is the bg6 case
+     * send getCourseStatus to a branch before its mode switch, and mode 8 is the bg6 case
      * inside that switch.
      */
     public static final boolean isRefund(ParcelableSettingsMessage parcelableSettingsMessage) {
